The rule that decides which chord diagram to show is written out separately in the spinner listener and in all five click handlers, and the copies do not agree in shape. The spinner listener uses a nested if/else with the radio1/check3 case tucked inside an else. Each handler also re-fetches views that initialize() already set. Every control should pick the chord image through one shared rule, so the six controls cannot drift apart and a new variant needs only one change. What users see when the radio buttons and check boxes are used normally must stay the same.

Right now six places each decide on their own which of the six twelve-entry tables to read, and all of them index it with the spinner position. The spinner listener does it with a chain on radio1 and check1, then radio1 and check2, then an else block. Inside that else, radio1 and check3 is tested in a standalone if, followed by a separate if/else-if chain for radio2. The comment there already admits the shape is odd: if both radio buttons were checked, a matching radio2 test would overwrite the image just drawn. The two radio handlers test only the check boxes, in three independent ifs, so the last checked box wins. The three check box handlers test only the radio buttons, again as independent ifs, so radio2 wins if both are set.

So the same question, "which table do the controls point at?", gets answered with three different precedence orders. In normal use the orders never disagree. The radio handlers clear the other radio button and the check box handlers leave exactly one box checked, so at most one family and one variant are ever selected. Still, the logic lives in six copies. Adding a fourth voicing would mean touching the listener's nested structure and every handler, and getting each one right.

I want a single private method, mostrarAcorde(), that draws tabla[x] when a table is selected and leaves the image alone otherwise. Beside it goes a helper, tablaSeleccionada(), that resolves the family and the variant. The helper picks the family first: radio1 gives acordesmaoriginal, acordesmai1 and acordesmai2, and radio2 gives acordesmeoriginal, acordesmei1 and acordesmei2. Then it picks the variant from check1, check2 and check3 in that order. It returns null when either choice is missing. That keeps the documented behaviour that nothing changes until one radio button and one check box are both checked.

I considered building the family as an int[][] of three tables and indexing it by the checked box. That reads compactly, but it allocates on every redraw, and mapping the checked box to an index would need its own chain of ifs. Three local references set in the radio1/radio2 branch are plainer and match the file's explicit style. I also considered keeping separate logic per handler and only fixing the listener's nesting. That would leave the duplication, which is the real problem.

The spinner listener then shrinks to storing x = i and calling mostrarAcorde(). The comment above the listener still holds: the listener fires once on attach, the image does not change with nothing checked, and x keeps the chord. The inner "x = i" repeated in every branch goes away, since the first assignment already covers all cases.

The radio handlers need care with ordering. mostrarAcorde() tests radio1 before radio2. In onClickRadioButon2Clicked, radio1 may still be checked when the click arrives, because the code clears it by hand rather than relying on a group. If I drew first and cleared afterwards, the helper would still see radio1 and draw the acordesma* table, which is wrong. So both radio handlers clear the opposite button first and draw second. In onClickRadioButonClicked the order matters less, since radio1 is tested first anyway, but I keep the same order for symmetry. A click on a RadioButton checks it before the onClick handler runs, so radio1 or radio2 respectively is checked when the helper reads it. The old handlers drew from their family without testing their own button at all, and the result is the same.

The check box handlers keep their exclusive setChecked(true/false) trio, since the single-variant assumption depends on it, and then call mostrarAcorde(). Their comment saying the image changes only if a family is already chosen stays true, because the helper returns null with neither radio button checked.

I also drop the findViewById calls at the top of each handler. They fetch the same ids from the same content view that initialize() already stored in the fields. The comment in onClickRadioButonClicked describing that refetch would become false, so it goes with them. img was never refetched, so the handlers already depended on initialize() having run. The class comment says so, and I add one sentence there saying that every control redraws through the shared method.

Example one: the spinner is at position 3, radio2 is checked, and the user ticks the box wired to onClickCheckBoxPrimera. Today that handler sets check2 only, finds radio2 checked, and draws acordesmei1[3], which is R.drawable.f04menor1. With the new lines, check2 is set, tablaSeleccionada() sees radio1 unchecked and radio2 checked, picks the acordesme* family, returns acordesmei1 for check2, and the same f04menor1 is drawn.

Example two: radio1 and check3 are checked and x is 8, and the user clicks radioButton2. Today the handler draws acordesmei2[8], which is d01sosmen2, then clears radio1. With the new lines, radio1 is cleared first, the helper finds radio2 and check3, and draws acordesmei2[8], the same d01sosmen2. Without the reordering it would have shown acordesmai2[8], the major variant, which is why the order matters.

The only states where old and new differ cannot be reached through these handlers. Suppose both radio buttons are checked with check3 and the spinner moves to position 2. The old listener draws acordesmai2[2] and then overwrites it with acordesmei2[2]. The new one draws acordesmai2[2] and stops. With several boxes checked, the radio handlers used to let check3 win, and the helper now lets check1 win. Such states could only come from the layout's initial checked attributes, which are probably all unset. It is worth confirming in activity_acordes that no two radio buttons or boxes start checked.

Nothing public changes. The handler names stay, since the layout's onClick attributes probably refer to them. The field names and the twelve-entry tables stay, and the five-entry acordsos* tables are left in place even though nothing here reads them. The spinner must still offer no more than twelve items in table order, because tabla[x] indexes exactly as before.

A test should pin down the two orderings that matter. First, radio2 clicked while radio1 was checked must show the acordesme* variant for the checked box. Second, selecting a spinner position with no radio button or no check box leaves the image untouched but still updates x, so a later check box click draws the chord at that position. A sweep over both families, all three boxes and all twelve positions, comparing the drawn resource to the table entry, would catch any slip in the helper's mapping.

@@ -5,7 +5,8 @@
  * tables are indexed by the spinner position. That position is kept in x so the public click
  * handlers can redraw the same chord when a radio button or check box changes. initialize() must
  * run before any handler, because img and the spinner listener are set only there. No image
- * changes until one radio button and one check box are both checked.
+ * changes until one radio button and one check box are both checked. Every control redraws
+ * through mostrarAcorde(), so they all resolve the chord table with the same rule.
  */
 package com.example.saulhernandez.himnario;
 
@@ -114,34 +115,8 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 x = i;
-                //Acordes principales||Seleccionando acorde
-                if (radio1.isChecked() && check1.isChecked()) {
-                    x = i;
-                    img.setImageResource(acordesmaoriginal[i]);
-                 //Acorde cuaerda al aire
-                } else if (radio1.isChecked() && check2.isChecked()) {
-                    img.setImageResource(acordesmai1[i]);
-                    x = i;
-                } else {
-                    // The radio1/check3 test sits inside the else, so the radio2 tests still run
-                    // after it; if both radio buttons were checked, a matching radio2 test would
-                    // overwrite the image drawn here.
-                    if (radio1.isChecked() && check3.isChecked()) {
-                        img.setImageResource(acordesmai2[i]);
-                        x = i;
-                    }
-                    //Acordes menores ||Selecctionado acordes
-                    if (radio2.isChecked() && check1.isChecked()) {
-                        img.setImageResource(acordesmeoriginal[i]);
-                        x = i;
-                    } else if (radio2.isChecked() && check2.isChecked()) {
-                        img.setImageResource(acordesmei1[i]);
-                        x = i;
-                    } else if (radio2.isChecked() && check3.isChecked()) {
-                        img.setImageResource(acordesmei2[i]);
-                        x = i;
-                    }
-                }
+                //Acordes principales y menores||Seleccionando acorde
+                mostrarAcorde();
 
             }
 
@@ -153,119 +128,103 @@
     }
 
 
+    /**
+     * Draws the chord at position x from the table picked by the current controls. radio1 selects
+     * the acordesma* family and radio2 the acordesme* family; radio1 is tested first, so it wins
+     * if both were ever checked. Within the family, check1, check2 and check3 select the original,
+     * first and second variant, tested in that order. If no radio button or no check box is
+     * checked, the image stays as it was.
+     */
+    private void mostrarAcorde() {
+        int[] tabla = tablaSeleccionada();
+        if (tabla != null) {
+            img.setImageResource(tabla[x]);
+        }
+    }
+
+    /**
+     * Returns the twelve-entry table for the checked family and variant, or null while either
+     * choice is still missing.
+     */
+    private int[] tablaSeleccionada() {
+        int[] original;
+        int[] variante1;
+        int[] variante2;
+        if (radio1.isChecked()) {
+            original = acordesmaoriginal;
+            variante1 = acordesmai1;
+            variante2 = acordesmai2;
+        } else if (radio2.isChecked()) {
+            original = acordesmeoriginal;
+            variante1 = acordesmei1;
+            variante2 = acordesmei2;
+        } else {
+            return null;
+        }
+
+        if (check1.isChecked()) {
+            return original;
+        }
+        if (check2.isChecked()) {
+            return variante1;
+        }
+        if (check3.isChecked()) {
+            return variante2;
+        }
+        return null;
+    }
+
     //Acordes principales||Seleccionando el tipo
     public void onClickRadioButonClicked(View view) {
-        // The views are fetched again on each click and replace the fields set in initialize();
-        // img is not refetched and still comes from initialize().
-        check1 = findViewById(R.id.checkBox1);
-        check2 = findViewById(R.id.checkBox2);
-        check3 = findViewById(R.id.checkBox3);
-        radio2 = findViewById(R.id.radioButton2);
-
-        // The three tests are independent, so with several boxes checked the last match wins. The
-        // check box handlers keep only one box checked, so normally one image is drawn. With no
-        // box checked the image stays as it was.
-        if (check1.isChecked()) {
-            img.setImageResource(acordesmaoriginal[x]);
-        }
-        if (check2.isChecked()) {
-            img.setImageResource(acordesmai1[x]);
-        }
-        if (check3.isChecked()) {
-            img.setImageResource(acordesmai2[x]);
-        }
-        // Clearing radio2 keeps the two families exclusive, because the spinner listener and the
-        // check box handlers test both radio buttons.
+        // Clearing radio2 keeps the two families exclusive. It happens before drawing so that
+        // mostrarAcorde() sees only radio1 checked; radio1 itself is checked by this click. With
+        // no box checked the image stays as it was.
         radio2.setChecked(false);
+        mostrarAcorde();
 
     }
 
     public void onClickRadioButon2Clicked(View view) {
-        check1 = findViewById(R.id.checkBox1);
-        check2 = findViewById(R.id.checkBox2);
-        check3 = findViewById(R.id.checkBox3);
-        radio1 = findViewById(R.id.radioButton1);
-
         //Acordes menores||Selecccionando el tipo
-        if (check1.isChecked()) {
-            img.setImageResource(acordesmeoriginal[x]);
-        }
-        if (check2.isChecked()) {
-            img.setImageResource(acordesmei1[x]);
-        }
-        if (check3.isChecked()) {
-            img.setImageResource(acordesmei2[x]);
-        }
-        // Mirrors onClickRadioButonClicked for the acordesme* tables: clearing radio1 leaves
-        // radio2 as the only family selected.
+        // Mirrors onClickRadioButonClicked for the acordesme* tables: radio1 is cleared before
+        // drawing, because mostrarAcorde() tests radio1 first and would otherwise keep the
+        // acordesma* family.
         radio1.setChecked(false);
+        mostrarAcorde();
 
     }
 
     //Normal
     public void onClickCheckBoxOriginal(View view) {
-        radio1 = findViewById(R.id.radioButton1);
-        radio2 = findViewById(R.id.radioButton2);
-        check1 = findViewById(R.id.checkBox1);
-        check2 = findViewById(R.id.checkBox2);
-        check3 = findViewById(R.id.checkBox3);
-
-        // Forcing exactly one box checked makes the check boxes act like radio buttons, which the
-        // other handlers rely on to pick a single variant table.
+        // Forcing exactly one box checked makes the check boxes act like radio buttons, which
+        // mostrarAcorde() relies on to pick a single variant table.
         check1.setChecked(true);
         check2.setChecked(false);
         check3.setChecked(false);
 
         // The image changes only if a family is already chosen. With neither radio button checked,
         // the box is still marked, and the next radio or spinner event draws the matching variant.
-        if (radio1.isChecked()) {
-            img.setImageResource(acordesmaoriginal[x]);
-        }
-        if (radio2.isChecked()) {
-            img.setImageResource(acordesmeoriginal[x]);
-        }
+        mostrarAcorde();
     }
 
     //Primera cuerda al Aire
     public void onClickCheckBoxPrimera(View view) {
-        radio1 = findViewById(R.id.radioButton1);
-        radio2 = findViewById(R.id.radioButton2);
-        check1 = findViewById(R.id.checkBox1);
-        check2 = findViewById(R.id.checkBox2);
-        check3 = findViewById(R.id.checkBox3);
-
         check1.setChecked(false);
         check2.setChecked(true);
         check3.setChecked(false);
 
-        if (radio1.isChecked()) {
-            img.setImageResource(acordesmai1[x]);
-        }
-        if (radio2.isChecked()) {
-            img.setImageResource(acordesmei1[x]);
-        }
+        mostrarAcorde();
     }
 
     //Segunda cuerda al aire
     public void onClickCheckBoxSegunda(View view) {
-        radio1 = findViewById(R.id.radioButton1);
-        radio2 = findViewById(R.id.radioButton2);
-        check1 = findViewById(R.id.checkBox1);
-        check2 = findViewById(R.id.checkBox2);
-        check3 = findViewById(R.id.checkBox3);
-
         check1.setChecked(false);
         check2.setChecked(false);
-        // Same pattern with check3 and the acordesmai2/acordesmei2 tables; x holds the last
-        // spinner position, or 0 before any selection.
+        // Same pattern with check3, which selects the acordesmai2/acordesmei2 tables; x holds the
+        // last spinner position, or 0 before any selection.
         check3.setChecked(true);
 
-        if (radio1.isChecked()) {
-            img.setImageResource(acordesmai2[x]);
-        }
-        if (radio2.isChecked()) {
-            img.setImageResource(acordesmei2[x]);
-        }
+        mostrarAcorde();
 
     }
 
